Multi-line compiler errors always get a position that includes the line break after the last reported line, so the range ends where the following line begins. Let whoever creates the listener choose to have it stop at the last line's text. Existing callers must keep today's ranges.

For a multi-line error the present code takes the offset of the first line, the offset of the last line, and adds getLineLength for the last line. That length counts the line delimiter, so the Position ends exactly at the start of the next line. This is fine for someone who wants whole lines, but awkward for someone who underlines text or derives an end line from offset plus length, because that sum already belongs to the line after the error. The constructor takes only the accumulator and the two mappers, so there is no way to ask for anything else.

I want this to be a choice rather than a new default. HaxeBuilder and HaxeReconcilingStrategy both create the listener with three arguments, directly inside an addErrorListener call, and their ranges must not move. A second constructor with a boolean suits that inline style better than a setter, which would force a local variable, and it lets the field be final like the mapper field beside it. The three-argument constructor passes true, which selects the same getLineLength call as now. For the other choice I use the document's getLineInformation, whose region leaves the delimiter out. Subtracting one would be wrong for a two-character delimiter and for a last line with no delimiter.

Take a document holding "ab\ncd\nef" and an error on lines 1 to 2. The present lines give offset 0 and length 3 + 3 = 6, which reaches the start of line 3. With the delimiter left out the length is 3 + 2 = 5, ending right after "cd". With "\r\n" breaks instead, the same error gives 4 + 4 = 8 today and 4 + 2 = 6 with the new choice. For lines 1 to 3 both give 6 + 2 = 8, since the final line has no delimiter.

Only the delimiter of the last line is affected; breaks between the reported lines stay in the range, because they come from the difference of the offsets. An error on a single empty line gets length 0 under the new choice, which is an honest answer, though a consumer that draws ranges probably has to cope with it. The comment with the worked example states that the delimiter is always included, so it has to change too. Tests should pin the default length, the shorter one for both delimiter styles, and a last line without a delimiter.

@@ -51,13 +51,27 @@
 	 */
 	private final IPathMapper pathMapper;
 
+	private final boolean includeLastDelimiter;
+
 	public ProblemAccumulatingErrorListener(
 			Collection<? super Problem> accumulator, IPathMapper pathMapper,
 			IDocumentMapper docMapper)
 	{
+		this(accumulator, pathMapper, docMapper, true);
+	}
+
+	/**
+	 * @param includeLastDelimiter whether the position of a multi-line error covers the
+	 *        delimiter of its last line; if false, it ends with the text of that line
+	 */
+	public ProblemAccumulatingErrorListener(
+			Collection<? super Problem> accumulator, IPathMapper pathMapper,
+			IDocumentMapper docMapper, boolean includeLastDelimiter)
+	{
 		this.accumulator = accumulator;
 		this.pathMapper = pathMapper;
 		this.documentRequestor = docMapper;
+		this.includeLastDelimiter = includeLastDelimiter;
 	}
 
 	/**
@@ -133,14 +147,16 @@
 								"Unable to obtain a document for path {0}.",
 								path.toPortableString()), null));
 			} else {
-				// The range runs from the start of the first line through the whole last line,
-				// including its delimiter, which getLineLength counts. Example: startLine 2 at
+				// The range runs from the start of the first line through the last line, with its
+				// delimiter, which getLineLength counts, unless left out. Example: startLine 2 at
 				// offset 10 and endLine 4 at offset 30 with length 12 give offset 10 and length
-				// 32.
+				// 32, or 31 without a one-character delimiter.
 				int firstLineOffset = doc.getLineOffset(startLine - 1);
 				int lastLineOffset = doc.getLineOffset(endLine - 1);
 				int length = lastLineOffset - firstLineOffset
-						+ doc.getLineLength(endLine - 1);
+						+ (includeLastDelimiter //
+								? doc.getLineLength(endLine - 1) //
+								: doc.getLineInformation(endLine - 1).getLength());
 				Position pos = new Position(firstLineOffset, length);
 				IPath mappedPath = (pathMapper != null) ? pathMapper.mapPath(path) : null;
 				// A null mapping keeps the reported path, as in the single-line variant.
